In the web cookie code, the one domain that receives the `DUID` cookie is spelled out as a string literal in three separate statements: the domain list, the `SwitchConfig` check that drops it, and the condition in `syncCookies`. Changing one and missing another would silently stop `DUID` from being written, or stop the switch from working. The domain list, the cookie manager and the cookie string are also all mutable, although none needs to change once built. State that domain once and simplify the setup. The cookies written, their order, their text and the switch's default must stay exactly as they are.

The same domain literal does three jobs here. It is an entry in `cookieDomains`, it is the argument to `remove` when the switch is off, and it is what `syncCookies` compares against before writing `DUID`. Nothing ties the three together. If someone changes the list entry and forgets the comparison, the code still compiles and `DUID` is simply never written. If they forget the `remove` call, the switch quietly has no effect, because removing an absent element from a mutable list only returns false.

The setup is also more roundabout than the rule it expresses. The list starts with all six domains, and an `apply` block then looks up `SwitchConfig`, enters a `let`, tests a negated `optBoolean` and takes one entry out again. The actual rule is that this entry is present unless the switch is explicitly false. I want the list to say so at the entry itself, so I give the domain one private constant, `DUID_DOMAIN`, and include it through `takeIf` inside `listOfNotNull`. The result is a read-only list that keeps the declared order.

I considered keeping the mutable list and only replacing the literals with the constant. That would fix the spelling problem but leave the add-then-remove step, and the list would stay mutable for the life of the object. Filtering the finished list would also work, but the predicate would have to single out one domain among six, which is harder to read than a condition on the entry concerned. The switch lookup goes into a small private function, `isDuidDomainEnabled`, so the list stays short.

The default needs care. Today a missing `SwitchConfig` or a null `configJSON()` skips the `let` block, so the domain stays, and a missing key makes `optBoolean` return true, so it stays as well. In the new function the safe-call chain ends in `?: true`, which covers the first two cases, and `optBoolean` keeps its own default of true for the third. With the switch set to false, the present code builds six entries and removes one, leaving five. The new code turns that entry into null and `listOfNotNull` leaves it out, giving the same five in the same order. `syncCookies` then never meets `DUID_DOMAIN`, so `DUID` is not written for any domain, as now.

`cookieManager` is a `var` that is assigned once in an `init` block and has no reason to be reassigned. It can be a `val` with its initializer at the declaration. Object initializers run in textual order, and today the list, including its config lookup, is built before the manager is obtained. I therefore declare the property after `cookieDomains`, where the `init` block stands, so that order does not move. The new function can safely be called while the object is initializing, because it reads no property of the object.

In `setCookie`, the string is a `var` only so that the HttpOnly suffix can be appended. Choosing the suffix first lets the whole string be a single `val`. For key `ENABLE_COOKIE`, value `1`, domain D and `isHttpOnly` true, both forms give `ENABLE_COOKIE=1; Domain=D; Path = /; Max-Age=31536000; HttpOnly=true`. For key `GUID`, a null value and `isHttpOnly` false, both give `GUID=; Domain=D; Path = /; Max-Age=31536000; `, including the trailing space. I keep the odd spacing around `Path = /` because the text that goes out must not change.

Other parts of the app call `setCookie` directly with domains of their own, and account code calls `syncCookies`. Both signatures stay as they are, and the constant and the helper are private, so no caller has to change. The comments that quote the domain should refer to the constant instead, otherwise they would become further copies to maintain.

A test should pin the domain list for four states: no `SwitchConfig`, a config without the key, the key set to true and the key set to false. The first three should give six domains and the last five. It should also check that `DUID` goes only to its one domain and is absent when the switch is false, and compare the exact cookie string for both values of `isHttpOnly`. Since the list is built once per object, each switch state probably needs a fresh class load or process.

@@ -16,30 +16,31 @@
  * 管理 H5 页面的 cookie 设置
  */
 object WebCookieManager {
-    private var cookieManager: CtripCookieManager
     /**
-     * optBoolean defaults to true, so a missing SwitchConfig or missing key keeps
-     * ".portal.example" in the list.
+     * 唯一需要写入DUID的域名，可通过SwitchConfig关闭
      */
-    private val cookieDomains = mutableListOf(
+    private const val DUID_DOMAIN = ".portal.example"
+
+    /**
+     * 需要同步Cookie的域名列表，仅在对象首次使用时构建一次
+     */
+    private val cookieDomains = listOfNotNull(
         ".portal-main.example",
-        ".portal.example",
+        DUID_DOMAIN.takeIf { isDuidDomainEnabled() },
         ".qa.internal.example",
         ".travel.example",
         ".qa-gate.example",
         ".qa-test.example"
-    ).apply {
-        // 如果SwitchConfig中cookieIncludeTrainpal为false，则移除".portal.example"域名
+    )
+
+    private val cookieManager: CtripCookieManager = CtripCookieManager.instance()
+
+    /**
+     * 是否保留DUID_DOMAIN；SwitchConfig缺失或缺少该开关时默认为true
+     */
+    private fun isDuidDomainEnabled(): Boolean {
         val switchConfig = AppMobileConfigLiveData.getConfigModel("SwitchConfig")
-        switchConfig?.configJSON()?.let { configObject ->
-            if (!configObject.optBoolean("cookieIncludeTrainpal", true)) {
-                remove(".portal.example")
-            }
-        }
-    }
-
-    init {
-        cookieManager = CtripCookieManager.instance()
+        return switchConfig?.configJSON()?.optBoolean("cookieIncludeTrainpal", true) ?: true
     }
 
     /**
@@ -55,12 +56,10 @@
         domain: String,
         isHttpOnly: Boolean
     ) {
-        // 构建基础Cookie字符串：key=value; Domain=domain; Path = /; Max-Age=31536000;
-        var cookieStr = "$key=${value ?: ""}; Domain=$domain; Path = /; Max-Age=31536000; "
-        // 如果需要HttpOnly，则添加HttpOnly=true
-        if (isHttpOnly) {
-            cookieStr += "HttpOnly=true"
-        }
+        // 如果需要HttpOnly，则在末尾添加HttpOnly=true
+        val httpOnly = if (isHttpOnly) "HttpOnly=true" else ""
+        // 构建Cookie字符串：key=value; Domain=domain; Path = /; Max-Age=31536000; [HttpOnly=true]
+        val cookieStr = "$key=${value ?: ""}; Domain=$domain; Path = /; Max-Age=31536000; $httpOnly"
         // 使用CtripCookieManager设置Cookie
         cookieManager.setCookie("https://$domain", cookieStr)
     }
@@ -76,10 +75,8 @@
             setCookie("cticket", auth, domain, true)
             // 设置GUID身份标识
             setCookie("GUID", ClientID.getClientID(), domain, false)
-            // 仅对".portal.example"设置DUID
-            if (".portal.example" == domain) {
-                // If ".portal.example" was removed at startup, DUID is never written for any
-                // domain.
+            // 仅对DUID_DOMAIN设置DUID；该域名被开关关闭时，不会写入DUID
+            if (domain == DUID_DOMAIN) {
                 setCookie("DUID", AppUserLiveData.getUserDUID(), domain, true)
             }
             // 设置UDL
